The booking field keys repeat themselves. The `customer` and `traveller` stems are typed out again in every key that begins with them, the submit button's value is written twice under two names, and the same "Travel preparation" heading sits above each constant of that section. A typo in one copy would silently break the lookup of that field. State each shared part once, so that related keys cannot drift apart. Every constant must keep its name, its exact value and its use as a compile-time constant, and the comments must stay accurate.

These constants are the contract between the booking form and the code that reads it: a field's value is looked up under the constant's text, and the comment above `BOOKING_KEY` says the match is exact, including letter case. A misspelled key still compiles, and the lookup then probably just finds nothing. So the repetition is more than a matter of taste, because every extra copy of a stem is another place where a mistake can hide.

The repetition takes three forms. The stem `customer` is typed in thirteen values: the ten customer details, plus `TERMS`, `VOUCHER` and `WISH`. The stem `traveller` is typed in eight. `SUBMIT` carries its own literal `"submitbutton"`, while its comment says that it has the same value as `SUBMIT_BUTTON_VALUE`. That equality is only described in prose, and nothing in the code holds the two constants together.

Among the traveller keys there is a second level. `TRAVELLER_AGE` is `"travellerAge"`, and the three date of birth keys and `TRAVELLER_AGE_MONTH_YEAR` all start with exactly that text. The constant names do not show this, since `TRAVELLER_DOB_DAY` gives no hint that its value extends the age key. Building those four values from `TRAVELLER_AGE` makes the relation visible and leaves only the differing ending to read.

I introduce two private constants, `CUSTOMER_PREFIX` and `TRAVELLER_PREFIX`, and build the keys with string templates. Kotlin accepts a template as the initializer of a `const val` as long as everything inside it is itself constant, so the results stay compile-time constants and remain usable in annotations and as constant `when` branches. A helper function that joins stem and ending would lose that, because a function call is not allowed in a `const val` initializer. The braces in `"${CUSTOMER_PREFIX}Title"` are required, because without them the compiler would look for a name that runs on into `Title`.

Nested objects, one for the customer and one for the travellers, would group the keys even more clearly. They would also move the public names, and every caller that refers to something like `BookingField.CUSTOMER_CITY` would have to follow. Keeping the flat list and making the stems private gives the single definition without touching the public names. The stems are not field names themselves, so exposing them would only invite callers to assemble their own keys.

Take `CUSTOMER_FIRST_NAME` as an example. At present it is the literal `"customerFirstName"`. With the stem it is `"customer"` followed by `"FirstName"`, which the compiler folds into the same `"customerFirstName"`. `TERMS` works the same way: `"customer"` and `"Agb"` give `"customerAgb"`, so the odd ending stays exactly as it stands.

`TRAVELLER_AGE_MONTH_YEAR` deserves more care because of its trailing underscore. Today it is `"travellerAgeMonthYear_"`, and a caller that appends `1` gets `"travellerAgeMonthYear_1"`. Built up, `TRAVELLER_AGE` gives `"travellerAge"`, the ending `"MonthYear_"` completes the key, and appending `1` again yields `"travellerAgeMonthYear_1"`. The existing comment about the separator remains true, so I leave it alone. `TRAVELLER_DOB_MONTH` has to end in plain `Month`, which keeps it distinct from that key.

For `SUBMIT` I assign `SUBMIT_BUTTON_VALUE` directly. Both names have to survive, since other code may use either one, but only one of them needs to own the text. The comment changes from saying that the values happen to be equal to saying that `SUBMIT` is a second name. Its warning that the two cannot be told apart in a comparison still holds, so it stays.

In the travel preparation section the same three-line heading stands above `TRAVEL_GUIDE`, `ULT_TRANSFER`, `INCLUDE_TRANSFER` and `IBE_TRANSFER`. It says nothing specific about any of them. One heading over four consecutive constants matches how the customer details are already laid out. The four values stay literals: `"bookTransfer"` and `"bookIbeTransfer"` share a few letters, but two short keys do not justify a stem of their own, and a forced one would be harder to read than the strings.

There is a real cost: someone who copies `customerZipCode` from the form and searches for it will no longer land on `CUSTOMER_ZIP`. I accept that because the stem is defined close to its keys and the endings remain searchable, but it should not come as a surprise. The comment above `BOOKING_KEY` speaks of literal strings, which would no longer be accurate for every key. I reword it to refer to the text of the constants, and I add a sentence about the shared stems and the effect on searching.

A test should compare the thirteen customer-stem keys and the eight traveller keys with fully written literals, not with the same templates, since a test that repeats the composition would accept a wrong stem. It should also check that `SUBMIT` equals `"submitbutton"` and that `TRAVELLER_AGE_MONTH_YEAR` still ends in the underscore. Using one composed key as an annotation argument in the test source would prove at compile time that it is still a constant. Because all values remain the same, code already compiled against these constants holds the right strings and needs no rebuild on account of this change.

@@ -12,8 +12,9 @@
 object BookingField {
 
     /**
-     * The value that carries each field is looked up under these literal strings, so each one must
-     * match exactly, including letter case.
+     * The value that carries each field is looked up under the text of these constants, so each one
+     * must match exactly, including letter case. Keys with a common stem are built from that stem,
+     * so a search for the full text of such a key does not find its constant here.
      */
     const val BOOKING_KEY = "key"
 
@@ -27,20 +28,8 @@
      * Travel preparation
      */
     const val TRAVEL_GUIDE = "ultreiseleitungselect"
-
-    /**
-     * Travel preparation
-     */
     const val ULT_TRANSFER = "ulttransferselect"
-
-    /**
-     * Travel preparation
-     */
     const val INCLUDE_TRANSFER = "bookTransfer"
-
-    /**
-     * Travel preparation
-     */
     const val IBE_TRANSFER = "bookIbeTransfer"
 
     /**
@@ -49,44 +38,54 @@
     const val CANCELLATION_OPTION = "cancellationOption"
 
     /**
+     * Stem of the customer, voucher, terms and message keys
+     */
+    private const val CUSTOMER_PREFIX = "customer"
+
+    /**
      * Customer details
      */
-    const val CUSTOMER_SALUTATION = "customerTitle"
-    const val CUSTOMER_FIRST_NAME = "customerFirstName"
-    const val CUSTOMER_LAST_NAME = "customerLastName"
-    const val CUSTOMER_STREET = "customerStreet"
-    const val CUSTOMER_STREET_NUMBER = "customerStreetNumber"
-    const val CUSTOMER_ZIP = "customerZipCode"
-    const val CUSTOMER_CITY = "customerCity"
-    const val CUSTOMER_COUNTRY = "customerCountry"
-    const val CUSTOMER_EMAIL = "customerEmail"
-    const val CUSTOMER_PHONE = "customerPhonePrivate"
+    const val CUSTOMER_SALUTATION = "${CUSTOMER_PREFIX}Title"
+    const val CUSTOMER_FIRST_NAME = "${CUSTOMER_PREFIX}FirstName"
+    const val CUSTOMER_LAST_NAME = "${CUSTOMER_PREFIX}LastName"
+    const val CUSTOMER_STREET = "${CUSTOMER_PREFIX}Street"
+    const val CUSTOMER_STREET_NUMBER = "${CUSTOMER_PREFIX}StreetNumber"
+    const val CUSTOMER_ZIP = "${CUSTOMER_PREFIX}ZipCode"
+    const val CUSTOMER_CITY = "${CUSTOMER_PREFIX}City"
+    const val CUSTOMER_COUNTRY = "${CUSTOMER_PREFIX}Country"
+    const val CUSTOMER_EMAIL = "${CUSTOMER_PREFIX}Email"
+    const val CUSTOMER_PHONE = "${CUSTOMER_PREFIX}PhonePrivate"
     /**
      * Voucher and terms
      */
-    const val TERMS = "customerAgb"
-    const val VOUCHER = "customerCouponCode"
+    const val TERMS = "${CUSTOMER_PREFIX}Agb"
+    const val VOUCHER = "${CUSTOMER_PREFIX}CouponCode"
 
     /**
      * Message to the travel agency
      */
-    const val WISH = "customerNotice"
+    const val WISH = "${CUSTOMER_PREFIX}Notice"
+
+    /**
+     * Stem of the traveller keys
+     */
+    private const val TRAVELLER_PREFIX = "traveller"
 
     /**
      * Travellers
      */
-    const val TRAVELLER_AGE = "travellerAge"
+    const val TRAVELLER_AGE = "${TRAVELLER_PREFIX}Age"
     /**
      * Unlike the other traveller keys, this one ends in an underscore, so any text a caller
      * appends to it follows that separator.
      */
-    const val TRAVELLER_AGE_MONTH_YEAR = "travellerAgeMonthYear_"
-    const val TRAVELLER_DOB_DAY = "travellerAgeDay"
-    const val TRAVELLER_DOB_MONTH = "travellerAgeMonth"
-    const val TRAVELLER_DOB_YEAR = "travellerAgeYear"
-    const val TRAVELLER_SALUTATION = "travellerTitle"
-    const val TRAVELLER_FIRST_NAME = "travellerFirstName"
-    const val TRAVELLER_LAST_NAME = "travellerLastName"
+    const val TRAVELLER_AGE_MONTH_YEAR = "${TRAVELLER_AGE}MonthYear_"
+    const val TRAVELLER_DOB_DAY = "${TRAVELLER_AGE}Day"
+    const val TRAVELLER_DOB_MONTH = "${TRAVELLER_AGE}Month"
+    const val TRAVELLER_DOB_YEAR = "${TRAVELLER_AGE}Year"
+    const val TRAVELLER_SALUTATION = "${TRAVELLER_PREFIX}Title"
+    const val TRAVELLER_FIRST_NAME = "${TRAVELLER_PREFIX}FirstName"
+    const val TRAVELLER_LAST_NAME = "${TRAVELLER_PREFIX}LastName"
 
     /**
      * Insurance
@@ -95,10 +94,10 @@
 
     const val BINDING_BQ = "bindingBQ"
     /**
-     * Has the same value as SUBMIT_BUTTON_VALUE, so the two constants cannot be told apart
+     * Second name for SUBMIT_BUTTON_VALUE, so the two constants cannot be told apart
      * wherever the value is compared.
      */
-    const val SUBMIT = "submitbutton"
+    const val SUBMIT = SUBMIT_BUTTON_VALUE
 
     /**
      * String identifiers for displayed insurances
